Product keys should be the same for the same choices, whatever order the lists arrive in, but ties between ids break this. Two entries with the same numeric id have no settled order, so building twice from one product can give two keys, and a long list may even make the sort fail. Text ids that differ only in case keep their arrival order. Make repeated builds agree, and make the order of a bundle's or option's selections independent of arrival, also when an id repeats with another quantity or input. Products without such ties must keep their present keys.

The numeric comparators all have the same shape: 1 when the first id is greater, -1 otherwise. For two equal ids that means -1 in both directions, so each element claims to come before the other. That breaks the Comparator contract, and the sort is then free to do anything with the pair. The text comparators have a milder gap: they use compareToIgnoreCase alone, so "B" and "b" count as equal and stay in whatever order they came.

This matters because the sorted order is what makes the key repeatable. AddItemToShoppingCartUseCase stores a key on the cart item and UpdateShoppingCartItemUseCase builds an updated one, probably to compare the two. The sorts also work in place on the list they are handed, so a second build starts from what the first one left behind. An unstable tie is therefore not just a matter of how the server orders things; it can make one unchanged product disagree with itself.

Take bundle selections (id 7, quantity 2) and (id 7, quantity 3), in that order. The present comparator answers -1 for second against first, so the usual JDK sort sees a descending run and reverses it, leaving quantity 3 in front. The next sort reverses it again. With the new comparator the ids tie, the quantities are compared as "2" and "3", and quantity 2 comes first on every build and from either arrival order. For long lists the JDK sort can also notice the contradiction and throw IllegalArgumentException; a consistent comparator removes that risk.

For numeric ids I use Long.compare, which returns 0 on a tie and gives the same sign as today for distinct ids. Int and long ids both fit it, boxed or not. Once ties are 0, the stability of Collections.sort keeps equal entries where they are, so repeated builds settle. I could write a third branch into each ternary instead, but that repeats the getters and is easy to get wrong in one of seven spots. The grouped item sort has the same flaw, so it gets the same treatment rather than staying behind as a bad pattern to copy.

Stability alone is not enough for selections, because the same id can come with a different quantity or input value, and arrival order would still decide. So both selection sorts get a second criterion: the quantity for bundles, the input value for simple selections. I compare them through String.valueOf, since a null input then takes part as the text "null" instead of throwing. That puts quantity 10 before quantity 2, which is harmless: the tie-break only has to be fixed, not numerically meaningful.

For text ids, I keep the case-insensitive comparison as the first criterion and fall back to an exact compareTo only when it says 0. Switching entirely to compareTo would be shorter, but it would put "B" before "a" and change the order for ordinary products. With the fallback, options "b" then "B" keep that order today, while the new rule always yields "B" then "b". Null option or value ids still fail in compareToIgnoreCase as they do now; that is a separate question I leave alone.

One limit remains. If a whole option or attribute id appears twice, the two entries compare as 0 and keep their arrival order, so builds from the same list agree but two differently ordered lists may not. Ordering those would mean comparing their contents, which I don't think is worth it here. A key already saved for a product with tied ids may also differ once from a newly built one, which is unavoidable when the old order was arbitrary.

Tests should pin down that building twice from a bundle with a repeated selection id gives equal keys, that reversing those selections changes nothing, and that the same holds for value ids "b" and "B" and for one value id with two inputs. A case with distinct ids should assert today's exact key, and a list of several dozen entries with many repeated numeric ids should build without an exception.

@@ -243,56 +243,71 @@
     }
 
     /**
-     * Orders options by option id as text ignoring case, so "B" and "b" compare equal; a null
-     * option id makes compareToIgnoreCase throw.
+     * Compares text ids ignoring case first; ids that differ only in case are then ordered by
+     * their exact text, so only identical ids compare equal.
+     */
+    private static int compareTextIds(String id1, String id2) {
+        int result = id1.compareToIgnoreCase(id2);
+        return result != 0 ? result : id1.compareTo(id2);
+    }
+
+    /**
+     * Orders options by option id as text ignoring case, with "B" before "b" when only the case
+     * differs; a null option id makes compareToIgnoreCase throw.
      */
     private static List<SimpleOptionBiz> sortSimpleOption(List<SimpleOptionBiz> optionEntityList) {
         Collections.sort(optionEntityList, (o1, o2) -> {
             String id1 = o1.getOptionId();
             String id2 = o2.getOptionId();
-            return id1.compareToIgnoreCase(id2);
+            return compareTextIds(id1, id2);
         });
 
         return optionEntityList;
     }
 
     /**
-     * Orders selections by value id as text ignoring case; value ids must be non-null for the
-     * comparison to run.
+     * Orders selections by value id in the same way as options, then by input value when the ids
+     * are identical; value ids must be non-null for the comparison to run.
      */
     private static List<SimpleSelectionBiz> sortSimpleSelection(
             List<SimpleSelectionBiz> selectionEntityList) {
         Collections.sort(selectionEntityList, (o1, o2) -> {
             String id1 = o1.getValueId();
             String id2 = o2.getValueId();
-            return id1.compareToIgnoreCase(id2);
+            int result = compareTextIds(id1, id2);
+            return result != 0 ? result : String.valueOf(o1.getInputValue())
+                    .compareTo(String.valueOf(o2.getInputValue()));
         });
 
         return selectionEntityList;
     }
 
     private static List<GroupedItemBiz> sortGroupedItem(List<GroupedItemBiz> entityList) {
-        Collections.sort(entityList, (o1, o2) -> o1.getProductId() > o2.getProductId() ? 1 : -1);
+        Collections.sort(entityList, (o1, o2) -> Long.compare(o1.getProductId(), o2.getProductId()));
 
         return entityList;
     }
 
     /**
-     * The comparators here and below compare numeric ids and return 1 when the first is greater
-     * and -1 otherwise.
+     * The comparators here and below compare numeric ids and return 0 for equal ones, so repeated
+     * ids keep their order from one build to the next. Bundle selections with equal ids are
+     * ordered further by the text of their quantity.
      */
     private static List<BundleOptionBiz> sortBundleOption(List<BundleOptionBiz>
                                                                   bundleOptionEntityList) {
         Collections.sort(bundleOptionEntityList, (o1, o2) ->
-                o1.getOptionId() > o2.getOptionId() ? 1 : -1);
+                Long.compare(o1.getOptionId(), o2.getOptionId()));
 
         return bundleOptionEntityList;
     }
 
     private static List<BundleSelectionBiz> sortBundleSelection(
             List<BundleSelectionBiz> bundleSelectionEntityList) {
-        Collections.sort(bundleSelectionEntityList, (o1, o2) ->
-                o1.getSelectionId() > o2.getSelectionId() ? 1 : -1);
+        Collections.sort(bundleSelectionEntityList, (o1, o2) -> {
+            int result = Long.compare(o1.getSelectionId(), o2.getSelectionId());
+            return result != 0 ? result : String.valueOf(o1.getInputQuantity())
+                    .compareTo(String.valueOf(o2.getInputQuantity()));
+        });
 
         return bundleSelectionEntityList;
     }
@@ -300,7 +315,7 @@
     private static List<AssociatedAttributeBiz> sortConfigurableAttribute(
             List<AssociatedAttributeBiz> attributeReferenceEntityList) {
         Collections.sort(attributeReferenceEntityList, (o1, o2) ->
-                o1.getId() > o2.getId() ? 1 : -1);
+                Long.compare(o1.getId(), o2.getId()));
 
         return attributeReferenceEntityList;
     }
@@ -308,21 +323,21 @@
     private static List<AttributeValueBiz> sortConfigurableAttributeValue(
             List<AttributeValueBiz> attributeValueEntityList) {
         Collections.sort(attributeValueEntityList, (o1, o2) ->
-                o1.getId() > o2.getId() ? 1 : -1);
+                Long.compare(o1.getId(), o2.getId()));
 
         return attributeValueEntityList;
     }
 
     private static List<SCAttributeBiz> sortSCAttribute(List<SCAttributeBiz> scAttributeList) {
         Collections.sort(scAttributeList,
-                (o1, o2) -> o1.getId() > o2.getId() ? 1 : -1);
+                (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
 
         return scAttributeList;
     }
 
     private static List<SCOptionBiz> sortSCOption(List<SCOptionBiz> scOptionList) {
         Collections.sort(scOptionList,
-                (o1, o2) -> o1.getId() > o2.getId() ? 1 : -1);
+                (o1, o2) -> Long.compare(o1.getId(), o2.getId()));
 
         return scOptionList;
     }
